On the order search results screen, running a search with an empty box looks harmless because nothing reloads, yet the screen has already forgotten its keyword. The next refresh, such as returning from another screen, then asks for orders with an empty keyword and the results stop matching the search. An empty search should be ignored completely, from both the keyboard and the button.

Both ways of starting a search, the keyboard action and the `tv_search_bar_more` button, write the box text straight into `key` and only then test it with `TextUtils.isEmpty`. The test therefore guards the history update and the reload, but not the assignment. `key` is not a scratch variable: the existing comment beside the keyboard handler says that a later refresh, for example from `onResume`, sends it. So an empty search is refused on the surface while the state behind the list has already changed.

Take a list opened for "tea". The user clears the box and presses search. Under the present lines `key` becomes "", the check fails, and the "tea" orders stay on screen. When the user opens one and comes back, the refresh goes out with "" instead of "tea". What the server returns for an empty keyword still has to be checked, probably every order, but it is no longer the search the user made. Loading a further page probably suffers in the same way, with rows for "" joining rows for "tea". With the new lines the empty text stays in a local variable, `key` remains "tea", and the same return asks for "tea" again. If the user types "cup" instead, `key` becomes "cup", the history is updated and the list reloads, just as it does today.

The cure is to read the box into a local and assign `key` only once the text is known to be non-empty. I could reorder the statements in each handler, but they hold the same steps and the same mistake, and one could drift from the other later. A single private method used by both keeps the rule in one place. Guarding the refresh against an empty `key` instead would be worse: the user's keyword would already be lost by then, and a pull to refresh would have nothing sensible to send.

I keep the meaning of empty exactly as it is. A box holding only spaces still counts as a keyword, since `TextUtils.isEmpty` does not trim, and changing that would be a separate decision about search input. I also leave the box empty after an ignored search rather than putting the old keyword back, because the user may be about to type a new one. The editor callback goes on returning false, so the default handling of the action is unaffected. The comments that describe the early assignment become false, so they have to change too.

A test should start with "tea", submit an empty box by each route, and check that no request is sent and no history row is written at that moment. It should then trigger a refresh and check that the request carries "tea". A second case should submit "cup" by each route and check that the history update and the reload both use "cup".

@@ -124,15 +124,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled. The key is assigned before the empty
-                // check, so an empty box triggers no reload now, but a later refresh (for example
-                // from onResume) sends the empty keyword.
+                // Only the keyboard search action is handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = editText.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        updateHistory(key);
-                        onRefresh(srlPublic);
-                    }
+                    searchFromBox();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -327,14 +321,24 @@
                 finish();
                 break;
             case R.id.tv_search_bar_more:
-                // Same as the keyboard search: the key is overwritten before the empty check.
-                key = editText.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    updateHistory(key);
-                    onRefresh(srlPublic);
-                }
-                break;
-        }
+                // Same as the keyboard search.
+                searchFromBox();
+                break;
+        }
+    }
+    /**
+     * Starts a search with the text in the box, for both the keyboard action and the search
+     * button. An empty box is ignored and key keeps its value, so a later refresh (for example
+     * from onResume) still sends the last real keyword.
+     */
+    private void searchFromBox() {
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        key = input;
+        updateHistory(key);
+        onRefresh(srlPublic);
     }
     private void showDialogConfirm(String id){
         BaseDialog.showDelDialog(mContext, "确定收到货物了吗？", "取消",
